The reconnect burst limit stops working if the counter is never cleared, for example when posting the delayed 4102 message fails. After the first ten-second window has passed, every later reconnect is let through without limit. An expired window should start over by itself.

Today `reconnect` refuses a call on the burst limit only when `now - lastReconnectTime < reconnectInterval && reconnectCount > maxReconnectCount`. `lastReconnectTime` is stamped only when `reconnectCount == 0`. So the window restarts only after something clears the counter. Normally that is `resetReconnect`, which the dispatcher probably calls when message 4102 fires. If `sendDelayed` throws, the exception is logged and the attempt still counts, so no 4102 is pending. The counter then stays above zero and `lastReconnectTime` is frozen at the old window start. Once `reconnectInterval` has passed, the first half of the condition is false on every call, and the limit never applies again.

Take `lastReconnectTime = 1000`, `reconnectCount = 2` with no 4102 pending, and calls at now = 20000, 20001, 20002 and so on. Today 20000 - 1000 is not below 10000, so each call closes and reopens the socket. The counter climbs past 3 and nothing refuses, forever. With the fix, the call at 20000 sees an expired window and clears it. It then reconnects, stamps `lastReconnectTime = 20000`, posts 4102 again and sets the count to 1. Further calls in that window pass while the count is at most 3, and the fifth is refused with 4003 as before.

I handle expiry inside `reconnect` itself, just before the limit check, by calling `resetReconnect()`. I don't try to retry the post or rely on the handler. The method is synchronized on the same instance, so the call is reentrant. It also removes any stray 4102, so an old message cannot fire later and clear the fresh window early. The existing `count == 0` branch then stamps the new start and posts the message. I treat `now < lastReconnectTime` as expired too. Otherwise a wall-clock jump backwards makes the difference negative, which always counts as "inside the window".

Nothing else changes. The refusal codes, the `> maxReconnectCount` comparison and the `connect` path stay as they are. I update the comment about the posting exception so it says where the window now ends. A test should make `sendDelayed` fail, exhaust a window, advance the clock past `reconnectInterval`, and check that the limit applies again in the new window.

@@ -136,6 +136,11 @@
         }
 
         long now = System.currentTimeMillis();
+        // A window that has run out (or a clock that went backwards) starts over here, so the
+        // limit does not depend on message 4102 arriving to clear the counter.
+        if (reconnectCount > 0 && (now < lastReconnectTime || now - lastReconnectTime >= reconnectInterval)) {
+            resetReconnect();
+        }
         // 10s以内请求超过最大连接次数
         if (now - lastReconnectTime < reconnectInterval && reconnectCount > maxReconnectCount) {
             LogUtil.logWarn(TAG, "10s 内达到重连上限, 拒绝本次重连请求");
@@ -148,7 +153,8 @@
         NetManager.getInstance().connect();
 
         // Only the first attempt after a reset stamps the window start and posts 4102, delayed by
-        // reconnectInterval; an exception from posting is logged and the attempt still counts.
+        // reconnectInterval; an exception from posting is logged and the attempt still counts,
+        // and the window is then closed by the first reconnect after reconnectInterval passes.
         if (reconnectCount == 0) {
             lastReconnectTime = now;
             Message message = Message.obtain();
